The kit booking screen claims to support refreshing, but its refresh hook does nothing, so a host screen has no way to reload the kits or the user's price level on demand. It should fetch both again, just as returning to the screen does. A call that comes before the screen's views exist, or after they are torn down, should be ignored quietly instead of crashing.

The fragment implements Refreshable, but its refresh() body is empty. The only reloads come from lifecycle callbacks. initViews fetches the goods once, and onResume calls loadSuitGoods and then loadPriceLevel every time the screen comes back. The booking activity holds a reference to this fragment, so it can ask it to refresh. That call is silently dropped today. After a change such as a purchase, the kit list and the stored levelId stay stale until the user leaves the screen and returns.

The natural fix is for refresh() to do exactly what onResume does. I don't want two copies of the pair of calls that could drift apart, so onResume delegates to refresh() and refresh() owns the sequence. The order stays as it is: goods first, then price level. I considered making refresh() reload only the goods, since that is all this screen draws. But the price level feeds SpHelper's "levelId", which the rest of the app probably reads, and a refresh after a purchase is exactly when that level may change. Both should go.

The real edge case is timing. The goods reply writes to lltAll and mRlvPromotionSuit, and both requests call getContext() when they are built. Those fields are null before onCreateView runs ButterKnife.inject, and null again after ButterKnife.reset in onDestroyView. The activity creates the fragment with new PromotionSuitFragment(), so it could well call refresh() before the fragment is attached. In that state refresh() returns without doing anything. Nothing is lost, because the next onResume loads both again anyway. Inside onResume the views are always injected, so delegating there never hits the guard and behaviour on resume is unchanged. I am deliberately not disposing a pending goods request when refresh() starts a new one. Doing so would skip that request's hideLoading, and two overlapping loads already behave the same as the initViews-plus-onResume pair does today. The comment in loadPriceLevel says it is called from onResume. That now needs to say it is called from refresh, which onResume goes through.

Two examples. Take a resumed screen whose next getCombs reply holds two kits. Today refresh() returns at once, and the list keeps whatever the last load showed. With the change, refresh() clears goodsList and opens two loading messages. The two-kit reply then hides lltAll, shows the list with a new adapter over those two kits, and the level reply stores level_id under "levelId". Now take a fragment the activity has created but not yet attached. Today refresh() is a no-op. With the change it is still a no-op, because mRlvPromotionSuit is null: no request is made and no toast appears.

A test should pin down three things. Calling refresh() on an attached, resumed fragment triggers both getCombs and getPriceStandard. Calling it before the view exists, or after onDestroyView, triggers neither and does not throw. And onResume still issues both requests exactly once per resume.

@@ -126,8 +126,8 @@
      */
     @SuppressLint("CheckResult")
     private void loadPriceLevel() {
-        // Called from onResume together with loadSuitGoods, so two loading messages are opened and
-        // each consumer calls hideLoading on its own.
+        // Called from refresh together with loadSuitGoods (onResume goes through refresh too), so two
+        // loading messages are opened and each consumer calls hideLoading on its own.
         showLoadingMessage("加载中...", "请稍候...");
         ApiService api = ApiClient.getInstance(getContext()).create(ApiService.class);
         api.getPriceStandard().compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<PriceStandardBean>() {
@@ -156,13 +156,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after the goods load that initViews already started.
+        // Runs on every resume, after the goods load that initViews already started. The views
+        // are injected by now, so refresh always loads here.
+        refresh();
+    }
+
+    /**
+     * Reloads the kit goods and the price level on demand, the same way every resume does.
+     * Does nothing while the views are not injected, before onCreateView or after
+     * onDestroyView, because the goods reply writes to lltAll and mRlvPromotionSuit and the
+     * requests need a context; the next onResume loads both anyway.
+     */
+    @Override
+    public void refresh() {
+        if (mRlvPromotionSuit == null || lltAll == null) {
+            return;
+        }
         loadSuitGoods();
         loadPriceLevel();
-    }
-
-    @Override
-    public void refresh() {
     }
 
     @Override
